The help strings keep a label's mnemonic in two ways: some labels have a key code in the entry after them, others carry a '&' inside the text. A caller therefore has to know which form a position uses, and one that shows a '&' label as it comes displays the marker itself. Callers should be able to ask for any label position and get the text ready to show, and separately its mnemonic as a key code, whichever form the entry uses. A label without a mnemonic should say so. Everything that existing getters return must stay the same.

The entries of this bundle hold mnemonics in two forms. Position 79 is "Help Navigator", and the key that goes with it is a separate entry, KeyEvent.VK_H at 80. Position 110 is "&Cue Cards:", where the key is the letter after the '&' and no key code entry exists; 111 is the string "&Errors:". Nothing in the getters tells a caller which of the two it is dealing with, and the class comment describes only the first form, since it says that labels are plain and their mnemonics are key codes.

The static getters are thin. getString returns resources.getStringImpl(id) and getInteger returns resources.getIntegerImpl(id), so neither interprets what it finds. For 113 a caller of getString gets "&Clear", marker included. To put that on a plain Swing button it has to strip the '&' and work out the key by itself. For 79 it has to call getString(79) and then know to call getInteger(80). Both are knowledge about the layout of this array, so this class is the place to hold it.

I add two static getters, getLabelText and getLabelKeyCode, each taking the id of the label. The first gives the words to show and the second the key code. Two methods suit the callers better than one object holding both values: text and key are passed around as separate arguments today, for instance where HelpWindow hands over getString(84) and getInteger(85), and the file's own style is one value per call.

The tempting alternative is to make the data uniform, by turning every '&' label into a plain one followed by a key code, or the reverse. Adding entries moves every later position, and callers pass those positions as numbers. Dropping the '&' from the texts in place changes what getString returns, and CueCardNavigator reads 110 through getString, probably to pass it to something that understands the marker. So the entries keep their values and positions, and the difference is settled at reading time.

Changing getString to strip the marker is ruled out for the same reason. It stays exactly as it is, and I only add a remark there that the marker is left in the text and where to get the text without it. That way somebody who reaches for getString with a '&' label learns of the other getter at the point where the mistake would be made.

The marker needs a precise rule. I treat the first '&' that is directly followed by a letter or digit as the marker, in a private helper that both getters share so that they cannot disagree. An '&' followed by a space or standing at the end is ordinary text. A text such as "Find & Replace" therefore comes back whole and is not taken as having a mnemonic on a blank. The strings around 110 do not contain that case, but a later text or a translation easily could.

For the key, the upper-case letter after the marker serves directly as the key code, because the KeyEvent constants for A to Z and 0 to 9 have the same values as the characters. That equality does not hold for other letters. If a translated label marks an accented letter, I return KeyEvent.VK_UNDEFINED instead of a number that means some unrelated key. The marker still disappears from the shown text, since it is a marker all the same.

When the text has no marker, the key code may be the following entry. I must not simply call getInteger on the next position, because for most labels that position holds a string, and a getter for integers probably fails there. So I first look at contents[id + 1] and go on only if it is an Integer. The bound check comes before it, because the last position has no entry after it and asking for its key should not run off the end of the array.

The kind test reads the contents array of this class, while the value itself is read through getInteger and so from resources. The loader may well supply a translated bundle there. The positions and kinds have to match in any such bundle, or the present numbered calls would already break, but a translation may choose another key. Reading the value through getInteger respects that choice.

In concrete values: today getString(113) gives "&Clear" and there is no call that yields its key. With the new getters, 113 gives "Clear" and 67, which is VK_C, and 110 gives "Cue Cards:" and the same 67. For 79 the text is "Help Navigator" and the key is 72, VK_H, taken from entry 80. Position 112 is a sentence with no '&', and the entry after it is a string, so its key is VK_UNDEFINED and its text is unchanged. Position 78, "Help", behaves the same way, because 79 after it is a string too.

The pairing of a label with the entry after it now carries meaning for code as well as for readers, so I note it in the array beside 79, and note beside 110 which positions use the '&' form. The class comment has to be corrected to name both forms, and the comment at the top of the file should mention the new getters and say that they expect the id of a label. An id that names an icon or a key code is as wrong for them as it is for getString.

A test should pin down one label of each form, 79 and 113, with both text and key, and one text with no mnemonic, such as 112. It should also ask for the key of the last position, to hold the bound check. Finally it should confirm that getString(113) still returns "&Clear" and getInteger(80) still returns VK_H, since existing callers depend on the raw values.

@@ -1,8 +1,9 @@
 /*
  * getString, getIcon and getInteger each read a position of one bundle that BundleLoader loads
  * once into resources. getInstance hands that same bundle to callers that read it directly, and
- * getContents supplies the contents array. Each getter returns the value at a position as its own
- * kind, so the id passed has to name an entry of that kind.
+ * getContents supplies the contents array. Each of these getters returns the value at a position
+ * as its own kind, so the id passed has to name an entry of that kind. getLabelText and
+ * getLabelKeyCode take the id of a label and give the text to show and the key of its mnemonic.
  */
 package oracle.jdevimpl.help;
 
@@ -15,8 +16,9 @@
 
 /**
  * Strings of the help windows (help navigator, its error page and popup, favorites, cue cards,
- * extension list), read by position. Labels are plain, their mnemonics key codes; icon entries
- * ("" for none) name an image beside this class. Positions that no caller reads are "".
+ * extension list), read by position. The mnemonic of a label is either a key code in the entry
+ * after it or the letter behind a '&' in the label itself. Icon entries ("" for none) name an
+ * image beside this class. Positions that no caller reads are "".
  * Position 113 is read both as the Clear button and as the favorites' web icon (no image).
  */
 public final class HelpArb extends ArrayResourceBundle
@@ -35,7 +37,8 @@
   public static String getString(int id)
   {
     // Reads a text position, for example the column titles at 47 to 50 or the status words at 51
-    // to 54.
+    // to 54. A '&' that marks a mnemonic is left in the text; getLabelText gives the label
+    // without it.
     return resources.getStringImpl(id);
   }
 
@@ -52,6 +55,61 @@
   public static Integer getInteger(int id)
   {
     return resources.getIntegerImpl(id);
+  }
+
+  /**
+   * The label at id as it is shown, without the '&' that marks its mnemonic: 113 gives "Clear".
+   * A label without a marker, such as 79, is returned as it stands.
+   */
+  public static String getLabelText(int id)
+  {
+    String text = getString(id);
+    int marker = findMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * The key code of the mnemonic of the label at id, taken from the '&' in the label or else from
+   * a key code in the next entry: 113 gives VK_C and 79 gives VK_H. The result is VK_UNDEFINED if
+   * the label has no mnemonic, or marks a character other than A to Z and 0 to 9.
+   */
+  public static int getLabelKeyCode(int id)
+  {
+    String text = getString(id);
+    int marker = findMarker(text);
+    if (marker >= 0)
+    {
+      // The key codes of A to Z and 0 to 9 are the characters themselves.
+      char key = Character.toUpperCase(text.charAt(marker + 1));
+      boolean hasKeyCode = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+      return hasKeyCode ? key : KeyEvent.VK_UNDEFINED;
+    }
+    // contents tells the kind of the next entry; its value comes from the loaded bundle.
+    if (id + 1 < contents.length && contents[id + 1] instanceof Integer)
+    {
+      return getInteger(id + 1).intValue();
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+  /**
+   * The index of the first '&' directly followed by a letter or digit, or -1. Any other '&' is
+   * ordinary text.
+   */
+  private static int findMarker(String text)
+  {
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) == '&' && Character.isLetterOrDigit(text.charAt(i + 1)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected Object[] getContents()
@@ -144,6 +202,8 @@
     /* 76 */ "Search",
     /* 77 */ "",
     /* 78 */ "Help",
+    // The labels 79, 82, 84 and 90 have their key code in the next entry, where getLabelKeyCode
+    // looks for it.
     /* 79 */ "Help Navigator",
     /* 80 */ new Integer(KeyEvent.VK_H),
     /* 81 */ "",
@@ -175,6 +235,8 @@
     /* 107 */ "Roadmap",
     /* 108 */ "",
     /* 109 */ "",
+    // In 110, 111, 113, 114, 122, 123, 152, 154 and 155 a '&' marks the mnemonic, and no key code
+    // follows.
     /* 110 */ "&Cue Cards:",
     /* 111 */ "&Errors:",
     /* 112 */ "Errors that occur while the help is loaded or shown are listed above.",
